Tapping the image opens the enlarged-image dialog, but the dialog is built on the first tap and then reused unchanged. If the screen size changes afterwards, for example when the device is rotated while the activity stays alive, the enlarged image keeps the height worked out for the old width and the dragging area keeps the old screen size. If the fragment's view is created again, the dialog also keeps showing the bitmap decoded the first time. A tap should always open a dialog that matches the current screen and the bitmap the fragment is currently showing.

At the moment, `showImageDialog` builds the dialog only while `this.dialog` is null. The existing comment states the consequence plainly: "its height and bitmap are fixed at that moment." Each later tap calls `this.dialog.show()` on the same object. The DragImageView's height comes from `getImageScaleHeight`, and that method runs only inside the build branch. The screen size fields `screenWidth` and `screenHeight` are also filled only there. So after the first tap, nothing looks at the display again.

That is a real bug whenever the display changes under a live fragment. Take a 540x300 bitmap. In portrait on a 1080x1920 screen, the dialog height comes out as 1080 / 540 * 300 = 600. After rotating to 1920x1080 without the activity being recreated, the correct height would be 1920 / 540 * 300 ≈ 1066.67, which truncates to 1066. The reused dialog still uses 600. The layout listener also got its screen size from the old fields, so the DragImageView is probably still bounded by the portrait area.

The bitmap has a similar problem. `onCreateView` decodes a new bitmap into `this.bitmap` every time the fragment's view is created. That happens, for example, when a pager tears the view down and rebuilds it. The dialog still holds the first bitmap through `setImageBitmap`, so it shows an object the fragment no longer uses, and it keeps that object alive.

My fix is to read the screen size on every tap and rebuild the dialog when it no longer fits. I will split the display query out of `getImageScaleHeight` into a small `readScreenSize` method that fills `screenWidth` and `screenHeight`. `getImageScaleHeight` keeps only the aspect-ratio arithmetic. `showImageDialog` calls `readScreenSize` first. Then it compares the current width, height and bitmap against the values the current dialog was built for. Those values go in two new private int fields and one private Bitmap field, set just after `tBuilder.create()`. If any of them differs, the old dialog is dismissed and dropped, and the existing build branch creates a fresh one. I compare the height as well as the width. The width decides the image height, but the height is part of the area handed to DragImageView, and a change in height alone should not leave that area stale.

I also considered rebuilding the dialog on every tap, which would make the reuse pointless. That would also leave one more layout listener and a new view tree per tap. Another option was to adjust the existing DragImageView's layout params in place. But the usable screen area is handed over by AssetImageLayoutListener, and that listener only measures while `topOffset` is 0. Patching the old view would not reach that measurement. Rebuilding through the existing path keeps a single way of setting up the dialog.

This brings up the one extra thing that has to change. `topOffset` is measured once and then acts as the "already measured" flag. If a rebuilt dialog kept the old non-zero value, the listener would probably skip the new DragImageView entirely, and that view would never learn its usable area. So the rebuild branch resets `topOffset` to 0 before the new dialog is built. The field comment needs to say that the value belongs to the current dialog and is reset on rebuild.

The ordering guarantee the old comment relied on still holds, and is actually a little stronger now. `readScreenSize` runs at the top of `showImageDialog`, before the build branch attaches the new AssetImageLayoutListener. So the listener always reads the size measured on this tap. On a tap where nothing changed, `readScreenSize` writes the same values that are already in the fields, so the existing dialog and its listener see no difference. The old dialog's listener stays registered on its view tree. Once that dialog is dismissed and dereferenced, its window is gone, so it should not lay out again. That is probably enough, and I will not try to unregister it through an observer that may no longer be alive.

Some edge cases. On the first tap, `this.dialog` is null, so the comparison branch is skipped and behaviour is the same as today, apart from the display query moving into `readScreenSize`. If `this.bitmap` is null, `onClick` never calls `showImageDialog`, so the comparison never sees a null bitmap. The bitmap is compared by identity, which is what I want: a newly decoded bitmap is a new object even if the asset is the same. Calling `dismiss` on a dialog that is not showing is harmless, so I do not need an `isShowing` check. `getImageScaleHeight` keeps its truncating cast and returns the same value for the same inputs.

Several comments become false and need fixing. The class header says the dialog "is built on the first tap and reused after that". The field comment says `getImageScaleHeight` fills the screen size. The comment in `showImageDialog` says height and bitmap are fixed at the first tap. The comment above `getImageScaleHeight` says it "Runs before the layout listener is attached" as the reason the fields are set. Each will describe the new flow instead.

A test should pin down several things. Two taps with an unchanged display and bitmap must show the same dialog instance. A tap after the reported display width changes from 1080 to 1920 must produce a new dialog whose DragImageView height is 1066 for the 540x300 bitmap, and `topOffset` must be back at 0 before the listener runs. A tap after `onCreateView` has produced a new bitmap must produce a dialog built with that new bitmap.

@@ -2,8 +2,9 @@
  * Shows one image from the app's assets with a title and an optional tip, all parsed from a
  * description string by the constructor. onCreateView decodes the asset into a bitmap and displays
  * it. Tapping the image opens a dialog holding a DragImageView whose height is scaled to the
- * screen width. The dialog is built on the first tap and reused after that. Building it records
- * the screen size in fields that AssetImageLayoutListener later reads to give the DragImageView
+ * screen width. The dialog is built on the first tap and reused while the screen size and the
+ * bitmap stay the same; a tap that finds either changed rebuilds it. Each tap records the screen
+ * size in fields that AssetImageLayoutListener later reads to give the DragImageView
  * its usable screen area.
  */
 package com.solnero.exam;
@@ -39,13 +40,18 @@
     private String imgTip;
     private Bitmap bitmap;
     private AlertDialog dialog;
-    // Screen size in pixels, filled by getImageScaleHeight and read by AssetImageLayoutListener.
+    // Screen size in pixels, filled by readScreenSize and read by AssetImageLayoutListener.
     int screenWidth;
     int screenHeight;
     DragImageView dragImageView;
-    // Height of the area above the visible window frame; 0 means not yet measured, and
-    // AssetImageLayoutListener only measures while it is 0.
+    // Height of the area above the visible window frame for the current dialog; 0 means not yet
+    // measured, it is reset to 0 when the dialog is rebuilt, and AssetImageLayoutListener only
+    // measures while it is 0.
     int topOffset;
+    // Screen size and bitmap the current dialog was built for.
+    private int dialogScreenWidth;
+    private int dialogScreenHeight;
+    private Bitmap dialogBitmap;
 
     public AssetImageFragment(String description, String assetDir) {
         this.assetDir = assetDir;
@@ -62,12 +68,15 @@
         this.imgTitle = parts[1];
     }
 
-    @SuppressLint({"UseValueOf"})
-    private int getImageScaleHeight() {
+    private void readScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.screenWidth = dm.widthPixels;
         this.screenHeight = dm.heightPixels;
+    }
+
+    @SuppressLint({"UseValueOf"})
+    private int getImageScaleHeight() {
         Double width = new Double(this.bitmap.getWidth());
         Double height = new Double(this.bitmap.getHeight());
         // Scales the bitmap height to the screen width, keeping the aspect ratio and truncating to
@@ -77,12 +86,21 @@
 
     @SuppressLint({"UseValueOf"})
     private void showImageDialog() {
-        // Built only on the first tap; later taps reuse the dialog, so its height and bitmap are
-        // fixed at that moment.
+        // The screen size is read on every tap. The dialog is reused only while it was built for
+        // the same screen size and the same bitmap; after a rotation or a new decode it is rebuilt,
+        // so its height matches the current screen and it shows the current bitmap.
+        readScreenSize();
+        if (this.dialog != null && (this.dialogScreenWidth != this.screenWidth
+                || this.dialogScreenHeight != this.screenHeight || this.dialogBitmap != this.bitmap)) {
+            this.dialog.dismiss();
+            this.dialog = null;
+            // The old offset belongs to the old dialog; 0 lets AssetImageLayoutListener measure again.
+            this.topOffset = 0;
+        }
         if (this.dialog == null) {
             View layoutView = getActivity().getLayoutInflater().inflate(R.layout.customerdialog_image, null);
-            // Runs before the layout listener is attached, so screenWidth and screenHeight are set
-            // by the time the listener reads them.
+            // readScreenSize has already run, before the layout listener is attached, so
+            // screenWidth and screenHeight hold the current size by the time the listener reads them.
             int dialogHeight = getImageScaleHeight();
             this.dragImageView = (DragImageView) layoutView.findViewById(R.id.dragImageView);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dialogHeight);
@@ -94,6 +112,9 @@
             AlertDialog.Builder tBuilder = new AlertDialog.Builder(getActivity());
             tBuilder.setView(layoutView);
             this.dialog = tBuilder.create();
+            this.dialogScreenWidth = this.screenWidth;
+            this.dialogScreenHeight = this.screenHeight;
+            this.dialogBitmap = this.bitmap;
         }
         this.dialog.show();
     }
